When the rate-me prompt triggers, only the openings counter is restarted, whichever counter the subclass uses. A subclass counting something else stays past its threshold and prompts again on every event. Let each subclass decide what restarts, keeping today's behaviour for existing ones.

Once numberOfEvents is at or above mNumberOfEventsToShowRateMe, the check calls restartNumOpenings on the repository and then posts the callback. That call is fixed in the base class, although reading and incrementing the counter are both left to subclasses through obtainNumberOfEvents and incrementNumOfEvents. The pairing only works when the subclass happens to count openings. For any other counter, the value that satisfied the comparison is left where it is, so the next event satisfies it again.

Take a threshold of 5 and a subclass with its own counter, which nothing else restarts. The event that brings it to 5 triggers the prompt, and the next one reads 6 and triggers it again. With the restart open to subclasses, one that sets its counter back to 0 reads 1 on the next event and stays quiet until it gets to 5 once more. A subclass that counts openings gets the same result as now: the openings counter is restarted and the prompt waits for another five.

I want a protected method with a default body rather than a third abstract one. CheckRateMeContactEventsReachedUseCase and CheckRateMeOpenEventsReachedUseCase both extend this class, and an abstract method would stop them compiling until they supplied it. Restarting both counters unconditionally from here would be simpler, but it would change how often the contact prompt appears, and that repeat may well be deliberate. The default therefore keeps calling restartNumOpenings, and changing the contact behaviour stays a separate decision for that subclass.

The restart has to stay ahead of the post to the main thread, so the counter is already back when the callback is delivered. The comments that say the openings counter is always restarted stop being true, so they need to describe a default instead. A test should pin down that a subclass without an override still restarts openings exactly once at the threshold, that an overriding subclass replaces that call, and that neither restart happens below the threshold, for example at 4 out of 5.

@@ -2,7 +2,8 @@
  * Shared logic for deciding when to show the rate-me prompt, with subclasses choosing which
  * counter to use. run does nothing once the app is ranked or the dialog has been dismissed twice.
  * Otherwise it increments the subclass counter and reads it back. At or above the threshold it was
- * given, it restarts the openings counter and posts onRateMeEventsReached to the main thread.
+ * given, it restarts the openings counter, or whatever the subclass chooses to restart instead, and
+ * posts onRateMeEventsReached to the main thread.
  */
 package com.velnorex.domain.usecases;
 
@@ -50,9 +51,9 @@
         boolean rateMeEventsReached = numberOfEvents >= mNumberOfEventsToShowRateMe;
 
         if (rateMeEventsReached) {
-            // Always restarts the openings counter, whichever counter the subclass uses. For the
-            // opening-count subclass, this makes the prompt wait for another five openings.
-            mRateMeRepository.restartNumOpenings();
+            // Restarts the openings counter unless the subclass overrides it. For the opening-count
+            // subclass, this makes the prompt wait for another five openings.
+            restartCountersAfterRateMe();
 
             mMainThread.post(new Runnable() {
                 @Override
@@ -69,4 +70,13 @@
      */
     protected abstract int obtainNumberOfEvents();
     protected abstract void incrementNumOfEvents();
+
+    /**
+     * Called when the threshold is reached, before the callback is posted. The default restarts
+     * only the openings counter. A subclass that uses another counter keeps prompting on every
+     * event past the threshold unless it overrides this to restart its own.
+     */
+    protected void restartCountersAfterRateMe() {
+        mRateMeRepository.restartNumOpenings();
+    }
 }
